The minimum discount setting is only available as raw text, so each place that needs the number has to convert it. When the value is missing or malformed, the resulting failure does not say which setting was wrong. Provide a numeric reading of min_discount whose error names the setting and tells a missing value from a malformed one. The raw text accessor must behave as it does now.

min_discount is a discount bound kept as a String, and getMin_discount returns that text untouched, including null and the empty string. The comments say that comparing it with a number needs parsing first and leave that parsing to the caller. A caller's own conversion knows nothing about where the text came from, so its failure describes bad input at best and never says that the discount bound is at fault. The bean knows the name of the setting, so it is the natural place to produce a useful message.

I want a separate method, parseMin_discount, rather than a check in the setter. A deserializer may fill the field without going through the setter, so a check there could miss exactly the values that arrive from outside, and it would also start rejecting text that is accepted now. Changing the return type of getMin_discount would break any code that treats it as a String. I also avoid a get prefix, so that bean-property tools do not discover an extra property on a settings payload. BigDecimal suits a bound that gets compared, because a decimal such as 0.85 stays exact.

Take a stored value of "0.8x". At present the getter hands back "0.8x", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException that does not mention min_discount. With the new method the same value gives a NumberFormatException reading min_discount is not a number: "0.8x", with the original exception kept as its cause. For null, that same constructor throws a NullPointerException today, whereas the new method throws a NumberFormatException reading min_discount is not set. A valid "0.85" comes back as the BigDecimal 0.85.

Empty and whitespace-only text count as not set, since quoting a blank value as a malformed number helps nobody. Surrounding spaces are trimmed before conversion, but the message quotes the stored text as it is, so stray characters stay recognisable. I do not return zero or null for a missing value: zero could pass for a real bound, and null would only move the failure further from its source. I also leave out a range check, because nothing here says whether the bound is a fraction or a percentage, and guessing could reject a legitimate setting. Callers keep that responsibility, and the comments should say so, while no longer claiming that nothing here checks the format or that every method only touches a field.

Existing callers see no difference until they choose the numeric reading; the places that convert this text themselves still have to be found and moved over separately. A test should pin down "0.85" and " 0.85 " giving the same number, null, "" and "  " giving the not-set message, and "0.8x" giving the message with the quoted text and a non-null cause. It should also confirm that getMin_discount still returns null, empty and malformed text unchanged after a failed numeric reading.

@@ -2,14 +2,16 @@
  * Holds the settings payload as a plain serializable object tree. GetSettingModel wraps a single
  * DataBean. DataBean carries store-level values, two lists of tier beans (RechargeGradeBean and
  * PointExchangeGradeBean), an outlet list typed by a bean nested in GetPassportModel, and a
- * RoleAuthsBean of permission flags. Every method only reads or writes one field, so all meaning,
- * defaults and checks live with the callers. Fields typed int read 0 when never set, while the
+ * RoleAuthsBean of permission flags. Accessors only read or write one field, so all meaning,
+ * defaults and checks live with the callers, except that parseMin_discount checks the format of
+ * the text it converts. Fields typed int read 0 when never set, while the
  * Integer, Long, String and List fields read null, so the getter's declared type decides what an
  * absent value looks like.
  */
 package cn.calsato.net.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //getsetting"的JSON返回数据
@@ -117,8 +119,8 @@
          */
         private int netshop_enabled;//微商城是否开启
         /**
-         * A discount bound kept as a String. Comparing it with a number needs parsing first, and
-         * nothing here checks its range or format.
+         * A discount bound kept as a String. Comparing it with a number needs parsing first, which
+         * parseMin_discount does. Nothing here checks its range.
          */
         private String min_discount;
         /**
@@ -557,8 +559,27 @@
             this.all_discount_type = all_discount_type;
         }
         /**
-         * Returns the raw text. A null or empty string passes through untouched, so any parsing
-         * and range checks belong to the caller.
+         * Reads min_discount as a number, ignoring surrounding spaces. Missing and malformed text
+         * both raise NumberFormatException, with a message that names the setting and tells the
+         * two cases apart. The range is not checked.
+         */
+        public BigDecimal parseMin_discount() {
+            if (min_discount == null || min_discount.trim().isEmpty()) {
+                throw new NumberFormatException("min_discount is not set");
+            }
+            try {
+                return new BigDecimal(min_discount.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "min_discount is not a number: \"" + min_discount + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Returns the raw text. A null or empty string passes through untouched. Callers that need
+         * the number can use parseMin_discount, and range checks belong to them.
          */
         public String getMin_discount() {
             return min_discount;
